When the job site parts page opens for selected preventive maintenance records, it trusts the ID list to be clean. An ID listed twice has its parts counted twice, a blank or unreadable entry stops the grid from being filled at all, and an ID with a leading zero never finishes loading. Each selected record should count once, and bad entries should be logged and skipped, so technicians get correct quantities.

LoadUpdatedPMPerform takes the first string in the list, converts it to a Long, loads that record, removes the ID from the list and calls itself with what is left. Only when the list is empty does it reach BindDataToGrid. Progress therefore depends on two things: every entry must parse, and the text form of the parsed number must match the entry it came from. Neither is guaranteed by splitting a comma-separated string.

Three inputs show the trouble. With "5,5" the remove call drops only the first "5", so record 5 is loaded a second time and its parts are counted twice. With "12,,15" the second entry is an empty string, Long.valueOf throws, the outer catch logs it, and neither record 15 nor the grid binding is reached, so even the parts from 12 never appear. With "05" the parsed value is 5, the code tries to remove "5", nothing matches, and the same list goes into the next call. That repeats until the stack overflows, and a StackOverflowError is not an Exception, so the catch there does not stop it. A space before the first ID or after the last also fails, because the split only strips spaces around commas.

I want a plain loop over the entries, remembering the IDs already taken. Switching to remove(0) would cure the "05" case but would still count duplicates twice and still abandon the rest on a bad entry. Deduplicating the strings before the call would miss "5,05", which names one record in two spellings; comparing the parsed Long values catches it. A loop also stops the call depth from growing with the number of selected records, and since nothing is removed any more, the list no longer needs a modifiable copy.

The number conversion gets its own narrow catch, which logs the entry and continues. The outer catch stays for anything else, so a failure while loading a record is still logged there and still skips the binding; I am leaving that alone, because quietly leaving out a valid record is a different decision from ignoring text that is no ID. After the change "5,5" and "5,05" load record 5 once, "12,,15" loads 12 and 15, and " 12" loads 12 because the whole string is trimmed before the split. If no entry is usable, the loop adds nothing and BindDataToGrid still runs, so it can deal with the empty list.

Clean lists such as "12, 15 ,20" keep loading in the same order, with one binding at the end. PMTest already expects this page to show part names like "Engine oil filter", and that should hold. Further tests should pin down that a repeated ID gives the same quantities as a single one, that a blank entry between two valid IDs loses neither record, and that "05" finishes loading.

@@ -155,9 +155,8 @@
                 } else {
                     OpenPMJobsitePartsList.clear();
                     // The regex also strips spaces around each comma, e.g. "12, 15 ,20" becomes
-                    // "12", "15" and "20". The values go into an ArrayList because Arrays.asList
-                    // is fixed-size and LoadUpdatedPMPerform removes entries from it.
-                    List<String> PMPerformedList = new ArrayList<>(Arrays.asList(PMPerformedIDs.split("\\s*,\\s*")));
+                    // "12", "15" and "20"; trim covers spaces at the two ends of the string.
+                    List<String> PMPerformedList = Arrays.asList(PMPerformedIDs.trim().split("\\s*,\\s*"));
                     LoadUpdatedPMPerform(PMPerformedList);
                 }
             } catch (Exception ex) {
@@ -171,16 +170,24 @@
 
     // Collects the parts of each performed PM one ID at a time, then binds the grid.
     private void LoadUpdatedPMPerform(List<String> PMPerformedList) {
-        // Handles one ID per call and recurses on the shortened list, so the recursion depth
-        // equals the number of IDs; once the list is empty it binds the grid.
-        try {
-            if (Helper.IsNotNullList(PMPerformedList)) {
-                // Only the first entry is handled in each call; a non-numeric entry throws, and
-                // the catch below logs it, which stops the remaining IDs and skips the grid
-                // binding.
-                Long PMPerformedID = Long.valueOf(PMPerformedList.get(0));
-                // When no record is found, nothing is added, but the ID is still removed below so
-                // the recursion moves on.
+        try {
+            List<Long> LoadedIDs = new ArrayList<>();
+            for (String PMPerformedEntry : PMPerformedList) {
+                Long PMPerformedID;
+                try {
+                    PMPerformedID = Long.valueOf(PMPerformedEntry);
+                } catch (NumberFormatException ex) {
+                    // A blank or non-numeric entry names no record, so only that entry is skipped.
+                    WriteToLog(AlertType.Error, "PMJobsitePartsNeeded", "LoadUpdatedPMPerform():Skipped ID:" + ex.getMessage());
+                    continue;
+                }
+                // Compared as numbers, so "5" and "05" count as the same record and its parts are
+                // added only once.
+                if (LoadedIDs.contains(PMPerformedID)) {
+                    continue;
+                }
+                LoadedIDs.add(PMPerformedID);
+                // When no record is found, nothing is added and the loop moves on.
                 PMPerformed oPMPerformed = new PMPerformed().Item(PMPerformedID);
                 if (oPMPerformed != null) {
                     if (Helper.IsNotNullList(oPMPerformed.PMPerformedParts)) {
@@ -198,13 +205,8 @@
                         }
                     }
                 }
-                // remove(Object) drops only the first matching string, so an ID listed twice, as
-                // in "5,5", is loaded twice and its parts are counted twice.
-                PMPerformedList.remove(PMPerformedID.toString());
-                LoadUpdatedPMPerform(PMPerformedList);
-            } else {
-                BindDataToGrid();
-            }
+            }
+            BindDataToGrid();
         } catch (Exception ex) {
             WriteToLog(AlertType.Error, "PMJobsitePartsNeeded", "LoadUpdatedPMPerform():Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
